The ghostgap debug command prints a line for every ghost car, so with many ghosts the few that overlap or have drifted apart are lost among healthy ones. Let it take an optional largest acceptable gap, for example `ghostgap 2.0`. With that number, list only cars whose gap is negative or above it, say on each such line which fault it is, still list cars that have no mate to measure, and finish with a line giving how many of the ghost cars were reported. The command result should be that number. Negative limits are refused. Plain `ghostgap` must behave exactly as now.

The command exists to find two faults, and the class comment names both: a negative gap means the ghosts overlap, and a large one means they drifted apart. What it does today is print the measurements and leave the judging to the reader. The literal has a single executes and takes no argument, and every car that reaches the end of the loop body is sent as a chat line. With a handful of ghosts that is fine. With dozens of cars, the one line carrying a minus sign sits among many unremarkable ones.

The need is therefore a filter on the gap, and the only open value is what counts as large. Overlap has a natural threshold at zero, which the class comment already uses, but nothing in this code says how far apart two coupled cars may properly be. I do not want to invent a constant for that, because the right spacing probably depends on the cars involved. The person typing the command knows what they expect, so the upper limit becomes an optional number after the literal, and zero stays as the fixed lower end.

I considered a separate literal that lists overlaps only. It would need no number, but it would cover just half of what the class comment promises, and drift is the half that is harder to spot by eye because it has no sign to look for. One numeric argument covers both faults and keeps one command. Brigadier can hold the lower bound itself: a double argument with a minimum of 0.0 turns away a negative limit at parsing, so the report method never has to deal with an empty range.

Both forms should share the one report method, since the search for the nearest mate is the same. I pass the limit as a nullable Double, where null means no limit was given. An infinite limit would not serve as the plain form, because it would hide every car with a non-negative gap instead of listing them all. With null, the hiding condition is never met, the fault wording is an empty string and no summary is sent, so plain ghostgap keeps its lines, their text and its result.

The numbers in the existing comment make good examples. Centres 10.0 apart with half lengths 4.5 and 4.0 give a gap of 1.5, and centres 7.0 apart give -1.5. Today both produce a line of the same shape. With a limit of 2.0, the first lies between 0 and 2.0 and gets no line, while the second is listed and ends in ", overlapping". If the centres are 12.0 apart the gap is 3.5, and that car is listed with ", too far apart". For those three cars the closing line starts with "2 of 3 ghost cars reported" and the command returns 2; without a limit it still returns 3.

Both ends of the range are inclusive. Cars that exactly touch have a gap of 0 and are acceptable, and so is a gap equal to the limit. The comparison uses the raw double and not the formatted text, so a gap slightly above the limit can probably print as the same figure and still be listed. The added wording settles that for the reader, which is a good part of why I want it on the line.

A car with no mate to measure has no gap, so it cannot be shown to be in order. I keep listing it under a limit as well. Hiding it would make the filtered report look cleaner than the evidence allows. The cost is that a ghost running alone probably appears in every filtered report, which I accept for a debug command. The fault wording belongs only to measured cars.

The result needs care, because the header comment says the command returns the number of ghost cars reported. Counting the hidden cars and subtracting them from the total keeps that sentence true in both forms, and without a limit the subtraction takes away nothing. When there are no ghosts at all, "no ghost cars" already says everything, so the summary is left out and the result is 0. When ghosts exist but all are in order, the summary still appears with 0 reported, so silence is never mistaken for a command that did not run. LoconauticsCommands only hands its debug builder to addBranch, whose signature stays as it is.

A test should pin the plain form first: the same lines, no closing summary, and a result equal to the number of ghosts. With a limit it should cover gaps of -1.5, 0, exactly the limit and just above it, plus a car without a mate, checking which are listed and what is returned. A negative limit should fail to parse. One boundary of the tool remains: only the nearest mate is judged, so a car close to one neighbour and far from another still counts as in order. That is how the gap is defined here, and the filter does not alter it.

@@ -3,7 +3,8 @@
  * measures the straight-line distance from the car's rail cursor to the rail cursor of each
  * consist mate in the train's cached consist. It keeps the nearest mate and reports the centre
  * distance and the gap left after subtracting both cars' half lengths. The command returns the
- * number of ghost cars reported.
+ * number of ghost cars reported. An optional largest acceptable gap narrows the report to the cars
+ * that overlap their nearest mate, sit further from it than that, or have no mate to measure.
  */
 package com.rallarel.loconautics.trainphysics.debug;
 
@@ -12,6 +13,7 @@
 import com.rallarel.loconautics.trainphysics.spacing.CarExtent;
 import com.rallarel.loconautics.trainphysics.state.SableTrainRegistry;
 import com.rallarel.loconautics.trainphysics.state.TrainResidency;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -27,17 +29,31 @@
  * Reports the gaps inside ghost consists ({@code ghostgap}): for every ghost car, its nearest
  * consist mate along the rail cursors, the distance between their centres and the free gap left
  * between their ends. A negative gap means the ghosts overlap; a large one that they drifted apart.
+ *
+ * <p>{@code ghostgap <maxGap>} leaves out the cars whose gap lies between 0 and {@code maxGap}, both
+ * included, names the fault on each measured car it lists, and ends with a summary line.
  */
 public final class GhostGapTrace {
     private GhostGapTrace() {}
 
     public static void addBranch(LiteralArgumentBuilder<CommandSourceStack> root) {
-        root.then(Commands.literal("ghostgap").executes(GhostGapTrace::report));
+        root.then(Commands.literal("ghostgap")
+                .executes(ctx -> report(ctx, null))
+                .then(Commands.argument("maxGap", DoubleArgumentType.doubleArg(0.0))
+                        .executes(ctx -> report(ctx, DoubleArgumentType.getDouble(ctx, "maxGap")))));
     }
 
-    private static int report(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Lists the ghost cars and returns how many were listed.
+     *
+     * @param maxGap the largest gap that counts as in order, or null to list every ghost car. A car
+     *               with no mate to measure cannot be shown to be in order, so it is always listed.
+     */
+    private static int report(CommandContext<CommandSourceStack> ctx, Double maxGap) {
         CommandSourceStack source = ctx.getSource();
         int ghosts = 0;
+        // Ghost cars left out of the listing because their gap is in order.
+        int hidden = 0;
         for (SableTrain train : SableTrainRegistry.all()) {
             // Only ghost cars are reported, but their mates may be ghosts or embodied cars; the
             // line says which.
@@ -70,16 +86,33 @@
                 // centres 7.0 apart give -1.5, an overlap. The distance is measured in a straight
                 // line between cursors, not along the track.
                 double gap = best - halfLength(train.extent()) - halfLength(nearest.extent());
+                if (maxGap != null && gap >= 0.0 && gap <= maxGap) {
+                    // In order: the summary accounts for the car, but it gets no line of its own.
+                    hidden++;
+                    continue;
+                }
+                // Only the filtered form names the fault; the full listing leaves it to the reader.
+                String fault = "";
+                if (maxGap != null) {
+                    fault = gap < 0.0 ? ", overlapping" : ", too far apart";
+                }
                 line = "ghost " + LogFormat.shortId(train.id()) + " to " + LogFormat.shortId(nearest.id())
                         + (nearest.isGhost() ? " (ghost)" : " (embodied)") + ": centres " + LogFormat.f(best)
-                        + ", gap " + LogFormat.f(gap);
+                        + ", gap " + LogFormat.f(gap) + fault;
             }
             source.sendSuccess(() -> Component.literal(line), false);
         }
         // The count is copied into an effectively final local so the lambda can capture it.
         int count = ghosts;
         if (count == 0) source.sendSuccess(() -> Component.literal("no ghost cars"), false);
-        return count;
+        // Without a limit nothing is hidden, so this is the number of ghost cars.
+        int reported = count - hidden;
+        if (maxGap != null && count > 0) {
+            String summary = reported + " of " + count + " ghost cars reported, the rest have a gap of 0 to "
+                    + LogFormat.f(maxGap);
+            source.sendSuccess(() -> Component.literal(summary), false);
+        }
+        return reported;
     }
 
     private static double halfLength(CarExtent extent) {
